Measuring a text field repeats the same steps in several places: prepare the layout state for a direction, read the intrinsics, and fail with "layoutIntrinsics must be called first" when they are missing. The measure path even does the lookup twice in a row. Make these steps happen once per path, with the same behaviour as today.

Two places prepare the layout state for a direction and then read `layoutState.intrinsics` with a null check that reports "layoutIntrinsics must be called first". One is `intrinsicWidth`. The other is the fresh-layout branch of `measure`. Inside `measure` the lookup happens twice: once inside `if (minWidth != maxWidth)` to clamp the width, and again just below to build the `ParagraphLayout`. Both copies carry the same failure text and a `return null`. Nothing can change `intrinsics` between those two reads, so the second check only repeats the first. If the message or the prepare-then-read order ever changes, all three copies have to change together.

I want one small private static helper that takes the `TextSetup` and the `Direction`. It calls `prepare`, reads `intrinsics`, reports the failure if they are null, and returns them. Both methods then only decide what to return on null: 0 in `intrinsicWidth` and null in `measure`. I keep the return value in the callers rather than inside the helper because the two methods return different things on failure. In `measure`, the single lookup moves up to where `prepare` already ran. The width clamp and the paragraph construction then share one local. The width computations between the two points are pure reads of `constraints`, so doing the lookup earlier changes no order that matters.

The failure cases stay the same. When intrinsics are null and min and max width differ, today the first check fails once and returns null. When they are equal, the first check is skipped and the second one fails. In both cases the new code fails once with the same message and returns null. For intrinsics with a max width of 120.4, min 0 and max 300, the width is ceilToInt(120.4) = 121, clamped to 121, before and after. With min equal to max, for example 200, the clamp is still skipped and the paragraph gets 200. `intrinsicWidth` still returns 121 for 120.2 rounded up, and 0 on failure.

A test should pin both null paths of `measure` (equal and unequal min/max width) to a single failure report and a null result. It should also pin the rounded width in both methods.

@@ -40,18 +40,21 @@
 
     @Override
     public final int intrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int height) {
-        TextLayoutHolder textLayoutHolder = measurePolicy;
-        Direction layoutDirection = intrinsicScope.getLayoutDirection();
         // prepare must run first so that intrinsics exist for this layout direction; the width is
         // rounded up, so 120.2 becomes 121.
-        textLayoutHolder.layoutState.prepare(layoutDirection);
-        ParagraphIntrinsicsInfo it = textLayoutHolder.layoutState.intrinsics;
-        if (it == null) {
+        ParagraphIntrinsicsInfo it = prepareIntrinsics(measurePolicy.layoutState, intrinsicScope.getLayoutDirection());
+        return it == null ? 0 : IntegerUtils.ceilToInt(it.maxIntrinsicWidth());
+    }
+
+    // Prepares the layout state for the given direction and returns its intrinsics, reporting a
+    // failure and returning null when they are still missing.
+    private static ParagraphIntrinsicsInfo prepareIntrinsics(TextSetup layoutState, Direction layoutDirection) {
+        layoutState.prepare(layoutDirection);
+        ParagraphIntrinsicsInfo intrinsics = layoutState.intrinsics;
+        if (intrinsics == null) {
             ErrorLog.fail("layoutIntrinsics must be called first");
-            return 0;
-        } else {
-            return IntegerUtils.ceilToInt(it.maxIntrinsicWidth());
-        }
+        }
+        return intrinsics;
     }
 
     @Override
@@ -119,7 +122,10 @@
             }
             // A fresh layout recomputes the intrinsics for the current direction before any width
             // is chosen.
-            textLayoutState.prepare(layoutDirection);
+            ParagraphIntrinsicsInfo intrinsics = prepareIntrinsics(textLayoutState, layoutDirection);
+            if (intrinsics == null) {
+                return null;
+            }
             int minWidth = ConstraintsUtil.minWidth(constraints);
             int maxWidth;
             // Without soft wrap, or with an unbounded max width, the paragraph has no width limit.
@@ -132,17 +138,7 @@
             // clamped between them: min 0, max 300 and intrinsic 120.4 give 121. When they are
             // equal, the clamp is skipped.
             if (minWidth != maxWidth) {
-                ParagraphIntrinsicsInfo intrinsics = textLayoutState.intrinsics;
-                if (intrinsics == null) {
-                    ErrorLog.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
                 maxWidth = IntegerUtils.coerceIn(IntegerUtils.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            ParagraphIntrinsicsInfo intrinsics = textLayoutState.intrinsics;
-            if (intrinsics == null) {
-                ErrorLog.fail("layoutIntrinsics must be called first");
-                return null;
             }
             // The paragraph gets a zero minimum and the outer max height; its size, width in the
             // high half and height in the low half, is then constrained to the incoming
